The subcategory drawer gives no sign of which subcategory is open. Every row looks the same, so after tapping one and coming back, the user cannot tell from the list where they are. The drawer should mark the subcategory last opened from it, with bold text and an activated row, and move that mark when another row is opened.

Offline taps open nothing, so they must not move the mark. The screen that owns the drawer should also be able to set, read and clear the marked subcategory itself, for example when it opens on a subcategory chosen elsewhere.

Today the adapter binds each row by setting the title-cased name into `subTitle` and attaching a click listener. When the device is online, the click resets the filter fields on `MyApplication` and calls `listener.onItemClick` with the subcategory's id and name. The adapter keeps no record of which row that was. Every rebind draws every row the same way, so a row that is open looks like one that has never been tapped.

That is a gap in the adapter's own job. It is the only piece that knows which row was tapped and when, and it holds the list the rows come from. `ProductNavigationProduct` creates the adapter with itself as listener and feeds it with `loadData`. It could try to track the selection from `onItemClick`, but it has no clean way to redraw one row. The adapter can redraw exactly the affected rows with `notifyItemChanged`.

I keep the selection as a subcategory id, not as a position. `loadData` replaces the whole list and calls `notifyDataSetChanged`. A stored position would then point at whatever row happens to sit there in the new list. An id still matches the right row after a reload, and it matches nothing if that subcategory is gone. In that case no row is highlighted, which is the honest result. Because of this I can leave `loadData` as it is. The bind step compares each row's id against the stored one, so a reload redraws the highlight correctly without extra work. I use -1 as the "nothing selected" value in a public constant. Ids from the backend are probably positive, so -1 should never match a real row.

The mark moves in the click handler, only inside the `isNetwork` branch. I place it right after the filter reset and before the comment that explains the listener call, so that comment still sits on the line it describes. An offline tap still does nothing at all, as the header comment promises. Moving the mark before the listener runs also means a listener that calls `getSelectedSubCategoryId` already sees the new id.

For the visual I do two things. I call `setActivated` on the item view, so a background selector in the row layout can react to the state later without any code change. I also switch the title between bold and normal weight, so the mark is visible today with no layout change. I considered `setTypeface(null, ...)`, but that would throw away any font set on `sub_title` in the layout. Instead the holder remembers the typeface it had when it was created, and binding applies the bold or normal style on top of that. With the normal style, Android sets the remembered typeface unchanged, so an unselected row looks exactly as it does today. The holder's comment says each bind only sets the text, so I extend it to mention the weight.

The owning screen needs three small public calls: set the selection by id, read it, and clear it. Setting does not call the listener, because it only records a choice made elsewhere. Setting and clearing both go through one private method. That method returns early when the id is unchanged, looks up the old and new positions with a linear search over `subCategories`, stores the new id, and notifies only those positions that exist. A linear search is fine for a drawer list. If the same id appears twice only the first match is redrawn, though both rows are still bound as selected the next time they scroll into view.

Take two rows, id 3 named "dairy" and id 7 named "bakery". Today, tapping "bakery" online calls `onItemClick(7, "bakery")` after the reset, and both rows keep the same look. With the change, the same tap stores 7, finds no old position (the id is -1) and notifies position 1. The listener runs with the same arguments as before, then position 1 rebinds bold and activated on the next layout pass. Tapping "dairy" next stores 3 and notifies positions 1 and 0, so "bakery" goes back to normal weight and "dairy" turns bold.

Now tap "dairy" while offline. Today nothing happens. With the change nothing happens either: the check fails, the stored id stays 3, and no row is notified.

What callers get stays the same. The constructor, `loadData`, `getItemCount` and the listener interface keep their signatures. `onItemClick` still fires only when online, after the same five filter resets, with the same id and name. The existing `setText` call is untouched, so the title text is unchanged. The `getId()` comparisons work whether the model returns an `int` or an `Integer`, because they compare against an `int`. The header comment changes to describe the highlight and to say that offline taps leave it alone.

A test should check several things. An online tap marks only the tapped row. A second tap moves the mark and redraws both rows. An offline tap changes neither the selection nor the filter state. Setting a selection before `loadData` highlights the matching row once the data arrives. Reloading with a list that no longer holds the selected id leaves every row unmarked. Clearing leaves every row in normal weight. Setting the id that is already selected should notify nothing.

The only new import is `android.graphics.Typeface`, from the platform. Everything else the change calls is either RecyclerView API the file already uses, such as `notifyItemChanged` and `NO_POSITION`, or standard `View` and `TextView` methods.

@@ -1,12 +1,14 @@
 /*
  * Lists subcategories by title-cased name in a RecyclerView and opens one when it is tapped. A tap
  * first checks for internet access. Only when connected does it reset the filter fields kept on
- * MyApplication and then pass the subcategory's id and name to OnItemSubcategoryListener. Taps
- * while offline do nothing.
+ * MyApplication, mark the tapped subcategory as selected and then pass the subcategory's id and
+ * name to OnItemSubcategoryListener. Taps while offline do nothing and leave the selection as it is.
+ * The selected subcategory is shown with a bold title and an activated row.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 	 * load.
 	 */
 	public List<SubCategoryProduct.SubCategory> subCategories;
+	/**
+	 * Value of the selected id when no subcategory is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Id of the subcategory last opened from the drawer. Kept by id rather than position so that it
+	 * still points at the right row after loadData replaces the list.
+	 */
+	private int selectedSubCategoryId = NO_SELECTION;
 
 	public SubCategoryDrawerAdapter(Context context, OnItemSubcategoryListener listener) {
 		this.context = context;
@@ -53,9 +64,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the subcategory with the given id as the open one without calling the listener, for
+	 * example when the screen opens on a subcategory chosen elsewhere.
+	 */
+	public void setSelectedSubCategoryId(int id) {
+		selectSubCategory(id);
+	}
+
+	public int getSelectedSubCategoryId() {
+		return selectedSubCategoryId;
+	}
+
+	public void clearSelection() {
+		selectSubCategory(NO_SELECTION);
+	}
+
+	private void selectSubCategory(int id) {
+		if (id == selectedSubCategoryId) {
+			return;
+		}
+		int previous = indexOfSubCategory(selectedSubCategoryId);
+		selectedSubCategoryId = id;
+		int current = indexOfSubCategory(id);
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
+	}
+
+	private int indexOfSubCategory(int id) {
+		if (id == NO_SELECTION) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < subCategories.size(); i++) {
+			if (subCategories.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onBindViewHolder(DrawerHolder viewHolder, int position) {
 		viewHolder.subTitle.setText(AppUtils.toTitleCase(subCategories.get(position).getName()));
+		boolean selected = subCategories.get(position).getId() == selectedSubCategoryId;
+		viewHolder.subTitle.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.itemView.setActivated(selected);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,6 +127,8 @@
 					((MyApplication) context.getApplicationContext()).minPrice = 0;
 					((MyApplication) context.getApplicationContext()).maxPrice = 0;
 					((MyApplication) context.getApplicationContext()).filterState = new FilterState();
+					// Move the highlight to this row before the listener opens it
+					selectSubCategory(subCategories.get(position).getId());
 					// Runs after the reset, so whatever the listener opens sees priceRange "0-0",
 					// min and max price 0, no selected filter and a fresh FilterState.
 					listener.onItemClick(subCategories.get(position).getId(), subCategories.get(position).getName());
@@ -89,13 +148,19 @@
 
 	public class DrawerHolder extends RecyclerView.ViewHolder {
 		public TextView subTitle;
+		/**
+		 * Typeface sub_title has from its layout, so a selected row can be made bold and an
+		 * unselected one restored without losing the layout's font.
+		 */
+		public Typeface defaultTypeface;
 
 		/**
-		 * Looks up sub_title once per holder, so each bind only has to set the text.
+		 * Looks up sub_title once per holder, so each bind only has to set the text and its weight.
 		 */
 		public DrawerHolder(@NonNull View view) {
 			super(view);
 			subTitle = view.findViewById(R.id.sub_title);
+			defaultTypeface = subTitle.getTypeface();
 
 		}
 	}
